The payment option list always starts on the first row, and once a user has tapped a row the screen has no way to ask the adapter which option is chosen. It has to mirror every tap itself through the listener. It also cannot put a previously chosen option back into the selected state, for example after reloading the data. The adapter should let its owner pick the selected row from code, ignoring bad indexes loudly and without firing the tap callback. It should also report the selected index and the selected option, with a clear answer when there are no rows.

The adapter keeps its whole selection in mapBoo, a map from row index to a boxed Boolean. setList fills it so that index 0 is true and every other index is false. getView copies each entry into the row's check box. A tap rewrites the map, redraws the list and hands the index to the listener. That is the only way in or out of the selection. No public method besides getView reads the map and none writes it, apart from seeding it on setList.

That leaves two gaps that follow straight from the adapter's job. The owning screen creates the adapter, registers a listener and calls setList with the server data. If it wants to know what is chosen when the user confirms, it must remember the last index the listener reported. It must also assume index 0 if the user never tapped, because setList chose that without telling anyone. There is also no way to start on any row but the first. To restore a choice after a reload, or to preselect the option the server marks as default, the screen would have to fake a tap.

I want three public additions and one private helper. A setter moves the selection to a given index and redraws. One getter returns the selected index. Another returns the selected RsFacePayList.FacePayList. The helper rewrites the map so that only one index is true. setList, the setter and the click listener all go through that helper, so the three paths can no longer disagree.

The click handler today puts true at the tapped position. It then loops from 0 to mapBoo.size() and puts false everywhere else. setList never clears the map. So after a longer list is replaced by a shorter one, stale keys beyond the new count stay in the map, and that loop keeps walking over them. Nothing draws those rows, so it is harmless today. It would become a trap for a getter that scans the map: it could report an index that no longer has a row behind it. So setList now clears mapBoo before seeding it. The helper walks list.size() rather than the map's size, so the map always matches the current rows exactly.

I keep the helper's loop bound on list.size() on purpose. Today setList(null) assigns the field, notifies and then throws a NullPointerException from list.size(). The helper throws the same way, though now before the notify rather than after it. The public setter never reaches the helper with a null list, because it checks the index against getCount() first, and getCount() answers 0 when list is null.

For an index outside 0 to getCount()-1, the setter throws IndexOutOfBoundsException with the index and the count. I considered ignoring such calls silently. But a caller that asks for row 3 of three rows has a real bug. If the call did nothing, the old selection would stay and the wrong option would be charged without anyone noticing. Throwing also matches what getItem already does through list.get for a bad index.

The setter does not call listener.getChoicedata. The listener exists to report user taps. If a screen sets the selection inside that callback, or while handling the result it got, it would recurse or report twice. The interface method gets a short comment saying it fires for taps only, so nobody expects otherwise.

The index getter walks 0 to getCount()-1 and returns the first index whose entry is true, or -1. It reads entries as Boolean and compares against null. That costs nothing, and it keeps the getter safe before setList has run, when the map is empty and the count is 0. The item getter reuses the index getter and returns null for -1, which is the "no rows" answer the task asks for.

In setList I also call notifyDataSetChanged after the map is seeded instead of before. The notify only schedules a redraw, so rows were already drawn from the filled map. With the order reversed, the code no longer seems to redraw from an empty map, and the setter follows the same order. The seeding keeps its Chinese comment about the first row being the default.

In the click handler, the put and the loop become one call to the helper. I keep the direct viewHolder.checkBox.setChecked(true). The old loop made exactly that call for the tapped index, and it gives the tapped box its tick before the redraw. The listener call and its place after the notify stay as they are. The comment there still says the tapped index ends up marked, the others cleared, and the redraw comes from the map. I reword it to match the helper and keep the note that setListener must come first.

The header comment and the mapBoo field comment both describe who writes the map. I extend them to mention that the owner can move and read the selection, and that setList clears the map before seeding it. Otherwise the field comment would still suggest setList only adds entries.

Take three options as an example. Before, setList gives {0:true, 1:false, 2:false}, and the screen can only learn that it means index 0 by knowing how setList works. After, setList gives the same map, the index getter returns 0, and the item getter returns the first FacePayList. Calling the setter with 2 gives {0:false, 1:false, 2:true}, redraws with the third box ticked, fires no callback and makes the index getter return 2. A later tap on row 1 gives {0:false, 1:true, 2:false} and reports 1 to the listener, as it does today.

For a second case, say the screen first loads five options and taps index 4, then reloads with two. Today the map after the second setList is {0:true, 1:false, 2:false, 3:false, 4:true}, with index 4 still true from the old tap. Any scan of the map would see two selections. With the change it is exactly {0:true, 1:false}, so the getter returns 0. Calling the setter with 4 now throws instead of ticking a row that is gone.

A test should pin down several things. A fresh setList selects 0 and both getters agree with it. The setter moves the selection and leaves the listener untouched. Indexes -1 and getCount() throw. An adapter with no list, or an empty one, reports -1 and null. Reloading with a shorter list leaves no stale selection. A simulated tap still reports its index and leaves only that index checked.

@@ -2,7 +2,8 @@
  * Shows payment options as rows with a name, a fee and a check box, with one row selected. The
  * selection lives in mapBoo, keyed by row index, and setList seeds it with the first row selected.
  * A tap on a row's layout rewrites the map, redraws the list and reports the index to the
- * listener.
+ * listener. The owner can also move the selection from code and read back the selected index or
+ * option; moving it from code redraws the list but does not call the listener.
  */
 package com.evralin.louyu.adapter;
 
@@ -29,11 +30,15 @@
 	private Context context;
 	/**
 	 * Maps row index to checked state; getView unboxes get(position), so every row needs an entry,
-	 * which setList provides.
+	 * which setList provides after clearing any entries left from an earlier list. Exactly one
+	 * entry is true whenever the list has rows.
 	 */
 	private Map<Integer, Boolean> mapBoo = new HashMap<Integer, Boolean>();
 
 	public interface FacePayListAdapterListener {
+		/**
+		 * Called after the user taps a row; not called when the selection is moved from code.
+		 */
 		void getChoicedata(int positon);
 	}
 	
@@ -58,15 +63,10 @@
 	 */
 	public void setList(List<RsFacePayList.FacePayList> list) {
 		this.list = list;
+		// 设置第一个默认选中
+		mapBoo.clear();
+		selectPosition(0);
 		notifyDataSetChanged();
-		// 设置第一个默认选中
-		for (int i=0;i<list.size();i++){
-			if(i==0){
-				mapBoo.put(i, true);
-			}else{
-				mapBoo.put(i, false);
-			}
-		}
 	}
 
 	@Override
@@ -82,6 +82,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the selection to the given row and redraws the list, as a tap would, but without
+	 * calling the listener. For three options, setSelectedPosition(2) gives
+	 * {0:false, 1:false, 2:true}. Throws IndexOutOfBoundsException for an index outside the rows.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+		}
+		selectPosition(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 when there are no rows.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = mapBoo.get(i);
+			if (checked != null && checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected payment option, or null when there are no rows.
+	 */
+	public RsFacePayList.FacePayList getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Marks the given index as checked and every other row of the current list as unchecked.
+	 */
+	private void selectPosition(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			mapBoo.put(i, i == position);
+		}
 	}
 
 	@Override
@@ -124,18 +167,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl:
-				// Marks the tapped index, then clears every other index in the map, and
+				// Marks the tapped index and clears every other row in the map, and
 				// notifyDataSetChanged redraws all check boxes from it. Tapping index 1 of three
 				// gives {0:false, 1:true, 2:false}. setListener must have been called before any
 				// tap.
-				mapBoo.put(position, true);
-				for (int i = 0; i < mapBoo.size(); i++) {
-					if (i == position) {
-						viewHolder.checkBox.setChecked(true);
-					} else {
-						mapBoo.put(i, false);
-					}
-				}
+				selectPosition(position);
+				viewHolder.checkBox.setChecked(true);
 				notifyDataSetChanged();
 				listener.getChoicedata(position);
 				break;
